The book-tap behaviour of the Bible picker is written out twice, once for the old testament grid and once for the new. The two nested blocks are identical, and a comment is all that says so. Any fix to book, chapter or verse handling has to be made in both places, and they can drift apart unnoticed. Both grids should share one definition of that behaviour, with nothing visible changing for users.

In setNavigationHooks each testament grid gets its own inline lambda passed to makeBooksAdapter. Each lambda does the same work. It clears mVersesView and builds a chapter adapter that marks chapterHook only when the tapped book equals bookHook. Inside, it nests a chapter lambda that builds a verse adapter with selectedVerse marked and calls onVerseSelected. The chapter lambda also scrolls to the verse selector, and the book lambda then slides the chapter selector in. The only differences between the two calls are the book list (oldTestament or newTestament) and the grid receiving the adapter. The nested lambdas match line for line, apart from one comment present in only the old testament copy. The code says "Same wiring as the old testament grid" instead of actually sharing it. That is the awkward part. A change to verse emission, such as the zero-based position reported to the listener, would have to be repeated by hand.

I want to bind the book-tap handler once to a local IOnItemSelectedListener<Book> and hand that same instance to both makeBooksAdapter calls. The handler only captures method parameters and fields: bookHook, chapterHook, selectedVerse, mVersesView, mChaptersView. None of the parameters are reassigned, so they are effectively final and the capture is legal. The handler holds no state of its own, so one instance can serve both adapters. I considered a private method taking the book list and the target GridPickView. But the differing part is trivially small, and a method would have to capture the three hooks as extra parameters. A local listener keeps the hooks in scope with no extra plumbing and reads closer to the present code.

The ordering of calls stays the same. The old grid's adapter and text are set first, then the new grid's, and both happen before the selection state is applied. The explanatory comment before the lambdas still describes what the handler does, so I keep it above the shared listener. The comment that only exists in the old testament copy, that the emitted verse is the zero-based cell position, moves into the single definition. The "Same wiring as the old testament grid" comment would now be misleading, so it becomes a short note that both grids use the shared handler. No names visible to other classes change. BibleBookFragment only calls setNavigationHooks, setOnVerseSelectedListener, show, hide and isVisible, so nothing it relies on moves.

As an example, take bookHook as the first old testament book, chapterHook 2 and selectedVerse 4. Tapping that book today builds a chapter grid with position 2 selected. Tapping chapter position 2 then builds a verse grid with position 4 marked. Tapping the cell labelled 5 emits verse 4. After the change the same three taps give exactly the same grids and the same emitted 4. Tapping a new testament book instead gets -1 as the chapter hook, so no chapter is marked, both before and after.

A test should drive a book tap in each testament grid. It should check that both produce the same chapter marking rules and the same verse reported through OnVerseSelectedListener, so the shared handler is proven to serve both grids.

@@ -174,7 +174,7 @@
         // the tapped book equals bookHook, then slides in the chapter selector. A chapter tap
         // builds its verse grid with selectedVerse marked, whatever the chapter, and scrolls to
         // it.
-        mOldTestaments.setAdapter(makeBooksAdapter(oldTestament, bookHook, (book) -> {
+        IOnItemSelectedListener<Book> onBookSelected = (book) -> {
             mVersesView.clearAll();
             mChaptersView.setAdapter(makeChaptersAdapter(book.chapters, book.equals(bookHook) ? chapterHook : -1, selectedVerse, mVersesView, (chapter) -> {
                 // The verse passed on is the zero-based cell position, so tapping the cell
@@ -186,20 +186,11 @@
                 scrollToVerseSelector();
             }));
             showChaptersSelector();
-        }));
+        };
+        // Both testament grids share the same book-tap handler.
+        mOldTestaments.setAdapter(makeBooksAdapter(oldTestament, bookHook, onBookSelected));
         mOldTestaments.setText(getResources().getString(R.string.bible_testament_old));
-        // Same wiring as the old testament grid, for the new testament books.
-        mNewTestaments.setAdapter(makeBooksAdapter(newTestament, bookHook, (book) -> {
-            mVersesView.clearAll();
-            mChaptersView.setAdapter(makeChaptersAdapter(book.chapters, book.equals(bookHook) ? chapterHook : -1, selectedVerse, mVersesView, (chapter) -> {
-                mVersesView.setAdapter(makeVersesAdapter(chapter.verseCount, selectedVerse, (verse -> {
-                    // emit verse change here
-                    onVerseSelected(book, chapter, verse);
-                })));
-                scrollToVerseSelector();
-            }));
-            showChaptersSelector();
-        }));
+        mNewTestaments.setAdapter(makeBooksAdapter(newTestament, bookHook, onBookSelected));
         mNewTestaments.setText(getResources().getString(R.string.bible_testament_new));
         // The grid holding bookHook starts selected; a hook not among the old testament books,
         // null included, selects the new testament grid.
